The login flow of game mode 13 moves between its steps by bare menu-mode numbers. Calls such as next(12), next(11) or next(isDataDLFlg ? 11 : 5) only make sense next to the comment on each step method, and the numbers MainView dispatches on are written down nowhere as code. The trace of a step's dialog prints only the bare number too. The flow should be readable and safe to change: every step should have one named, public definition, each transition should use it, and the trace should say which step is asking. No step number or transition may change.

Right now each login step is a static method. Its number lives only in the javadoc above it, as in "3: ユーザIDの登録". Steps pass control on through next(int), which stores the number as the menu mode and sets game mode LOGIN. In the next frame MainView calls the matching method. Every transition in the file is a literal: next(isfirstFlg ? 3 : 1), next(2), next(3), the ternary choosing 12 or 6 after the user ID check, next(11) in two places, next(isDataDLFlg ? 11 : 5), the ternary choosing 4 or 7 on the cached download flag, and next(0) after a yes to the restart dialog.

That is hard to follow and easy to break. To read isCache you have to find what 4 and 7 are, and the only answer is a comment further up the file. If someone renumbers or adds a step, every literal has to be found by hand. MainView probably dispatches on the same numbers in a switch, so nothing ties those cases to the methods here. The flow is a small state machine, and it should declare its states.

I am going to give every step a public static final int constant on this class. Each one carries the Japanese description that now sits on the method, and its value is the number the step already has: STEP_FIRST_START is 0, STEP_PUSH_INFO 1, STEP_BROWSER_OK 2, STEP_ID_REGIST 3, and so on up to STEP_FORCE_UPDATE at 12. They are public because the dispatcher in MainView is the other half of this contract. Since they are compile-time constants, MainView can later use them directly as switch labels. That switch still has to be checked and moved over on its own. Until it is, it keeps working unchanged, because none of the values move.

Each method's javadoc will point at its constant with {@link} instead of repeating the number, so the description lives in one place. The same goes for the multi-line javadoc of forceUpdateCheck, which now starts with "12:". Every call to next() will name its target. isIDPASSRegisted will read next(... ? STEP_FORCE_UPDATE : STEP_REGIST_WEB), and restartDialog will go back to STEP_FIRST_START.

I also thought about an enum. It reads better, but next() hands the value straight to MainView.setMenuMode, which takes an int. dataDL also sends String.valueOf(MainView.getMenuMode()) to the download list request. An enum would need ordinal() or a lookup at every border, and it could not serve as a switch label for the existing int dispatch. Plain int constants keep the stored menu mode, the request parameter and the dispatch exactly as they are. Another option was a dispatcher method in this class that maps a number to a step. MainView already does that dispatch, though, and a second copy nobody calls would just be dead weight.

The class javadoc should say that the steps are named by these constants and that their values are the menu modes MainView dispatches on. That way nobody renumbers them thinking they are private to this file. The javadoc of next() should say it takes one of those steps.

The one place where the number appears in the log is the trace line inside confirm. It logs "login step " plus the menu mode, then the message. I am adding a private table of short names, kept in the same order as the constants, and a small private helper. For a menu mode inside the table it returns the number, a space and the name. For any other value it returns just the number, so an odd mode cannot throw from inside the UI runnable. The trace line uses this helper. Only this trace text changes. The dialog itself, its message, its buttons and setCancelable(false) stay as they are.

Some numbers must stay literal. In isDownloaded, MainView.setMenuMode(0) comes right before the switch to game mode MENU. That 0 is the menu screen's own mode, not STEP_FIRST_START. Naming it after a login step would be wrong, even though the value happens to match. Likewise dataDL keeps sending String.valueOf(MainView.getMenuMode()). In that frame the mode is 11, the same as before, and the download list server may rely on it.

Here is one example. During step 3, suppose ApiGameData.account ends up as a non-empty string. The current code calls next(12), so the next frame runs forceUpdateCheck. The new code calls next(STEP_FORCE_UPDATE), which is still 12, so the stored menu mode and the method MainView runs are the same. If the account is still empty after registrationUserEx, both versions store 6 and open the account page in the web view.

Here is a second example, for the trace. When step 5 shows its dialog, the current code logs "login step 5: " followed by the message text. With the name table it logs "login step 5 DL_DIALOG: " and then the same message. If the menu mode were ever, say, 20 when confirm runs, the helper would find it outside the table and log "login step 20: " as before.

The added text is the constant block and the name table at the top, the helper next to next(), and the new javadoc lines on each step. Every changed line serves the naming: either it defines a step, or it uses a step name where a bare number stood. The public fields isfirstFlg, isBrowserStartFlg, isDataDLFlg and isProcess stay as they are. ApiPreferences reads and writes them, ViewDlTitleScreen checks isDataDLFlg, and the download list task and tests reset isProcess. All thirteen step methods keep their names and signatures, since MainView calls each of them by name.

The main risk is the table going out of step with the constants, for example a new step added to one but not the other. A comment on the table says it is indexed by the constants, and I will keep both in one block so they are edited together. Nothing changes the menu modes at run time, so a mistake would only show as a wrong name in the trace, never as a wrong transition.

A test should pin the numbers, since MainView and the server-side download list depend on them. It should check that STEP_FIRST_START through STEP_FORCE_UPDATE are 0 through 12 in the documented order. A flow test in the style of the existing ones could drive getFirstStart with isfirstFlg true and check that the menu mode becomes STEP_ID_REGIST. It could also run isDlAccept with isDataDLFlg false and check for STEP_DL_DIALOG, and with it true check for STEP_DATA_DL. Those are the same 3, 5 and 11 the code produces today.

@@ -18,8 +18,54 @@
 /**
  * The login steps of game mode 13, one a frame on the game thread, chosen by the menu mode. A step
  * moves on at once, or shows its dialog once and waits in game mode 8 for the answer.
+ * The steps are named by the STEP_ constants; their values are the menu modes MainView dispatches
+ * on, so they must not be renumbered.
  */
 public class ViewDlLogin {
+
+	/** 0: 初回起動の判定 */
+	public static final int STEP_FIRST_START = 0;
+	/** 1: プッシュ通知の確認 */
+	public static final int STEP_PUSH_INFO = 1;
+	/** 2: ブラウザ起動の確認 */
+	public static final int STEP_BROWSER_OK = 2;
+	/** 3: ユーザIDの登録 */
+	public static final int STEP_ID_REGIST = 3;
+	/** 4: ダウンロード済みの判定 */
+	public static final int STEP_DOWNLOADED = 4;
+	/** 5: データダウンロードの確認 */
+	public static final int STEP_DL_DIALOG = 5;
+	/** 6: Webでのアカウント登録 */
+	public static final int STEP_REGIST_WEB = 6;
+	/** 7: ダウンロードの許可の判定 */
+	public static final int STEP_DL_ACCEPT = 7;
+	/** 8: ダウンロード済みデータの判定 */
+	public static final int STEP_CACHE = 8;
+	/** 9: Webでのログイン */
+	public static final int STEP_LOGIN_WEB = 9;
+	/** 10: 再起動の確認 */
+	public static final int STEP_RESTART = 10;
+	/** 11: ダウンロードリストの取得とデータのダウンロード */
+	public static final int STEP_DATA_DL = 11;
+	/** 12: メンテナンスと強制アップデートの確認 */
+	public static final int STEP_FORCE_UPDATE = 12;
+
+	/** The names of the steps in the trace log, indexed by the STEP_ constants. */
+	private static final String[] STEP_NAMES = {
+		"FIRST_START",
+		"PUSH_INFO",
+		"BROWSER_OK",
+		"ID_REGIST",
+		"DOWNLOADED",
+		"DL_DIALOG",
+		"REGIST_WEB",
+		"DL_ACCEPT",
+		"CACHE",
+		"LOGIN_WEB",
+		"RESTART",
+		"DATA_DL",
+		"FORCE_UPDATE",
+	};
 
 	/** 初回起動済み */
 	public static boolean isfirstFlg;
@@ -30,43 +76,43 @@
 	/** ダウンロード中 */
 	public static boolean isProcess;
 
-	/** 0: 初回起動の判定 */
+	/** {@link #STEP_FIRST_START}: 初回起動の判定 */
 	public static void getFirstStart() {
 		ApiPreferences.loadLoginFlag();
-		next(isfirstFlg ? 3 : 1);
-	}
-
-	/** 1: プッシュ通知の確認 */
+		next(isfirstFlg ? STEP_ID_REGIST : STEP_PUSH_INFO);
+	}
+
+	/** {@link #STEP_PUSH_INFO}: プッシュ通知の確認 */
 	public static void confirmPushInfoDialog() {
 		confirm(define.CONF_PUSH, new Answer() {
 			public void answered(boolean yes) {
 				ApiPreferences.saveCharaMailFlag(yes);
-				next(2);
-			}
-		});
-	}
-
-	/** 2: ブラウザ起動の確認 */
+				next(STEP_BROWSER_OK);
+			}
+		});
+	}
+
+	/** {@link #STEP_BROWSER_OK}: ブラウザ起動の確認 */
 	public static void confirmBrowserOKDialog() {
 		confirm(define.CONF_BROWSER, new Answer() {
 			public void answered(boolean yes) {
 				isBrowserStartFlg = yes;
 				ApiPreferences.saveLoginFlag();
-				next(3);
-			}
-		});
-	}
-
-	/** 3: ユーザIDの登録 */
+				next(STEP_ID_REGIST);
+			}
+		});
+	}
+
+	/** {@link #STEP_ID_REGIST}: ユーザIDの登録 */
 	public static void isIDPASSRegisted() {
 		ApiTransfer.userIdCompare();
 		if (ApiGameData.account == null || ApiGameData.account.length() == 0) {
 			ApiDlGetUserEx.registrationUserEx();
 		}
-		next(ApiGameData.account != null && ApiGameData.account.length() > 0 ? 12 : 6);
-	}
-
-	/** 4: ダウンロード済みの判定 */
+		next(ApiGameData.account != null && ApiGameData.account.length() > 0 ? STEP_FORCE_UPDATE : STEP_REGIST_WEB);
+	}
+
+	/** {@link #STEP_DOWNLOADED}: ダウンロード済みの判定 */
 	public static void isDownloaded() {
 		ViewDlIndicator.removeIndicator();
 		if (ApiPreferences.loadFirstDownloadFlag() == 1) {
@@ -74,18 +120,18 @@
 			MainView.setMenuMode(0);
 			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
 		} else {
-			next(11);
-		}
-	}
-
-	/** 5: データダウンロードの確認 */
+			next(STEP_DATA_DL);
+		}
+	}
+
+	/** {@link #STEP_DL_DIALOG}: データダウンロードの確認 */
 	public static void dataDLDialog() {
 		confirm(define.CONF_DL, new Answer() {
 			public void answered(boolean yes) {
 				if (yes) {
 					isDataDLFlg = true;
 					ApiPreferences.saveLoginFlag();
-					next(11);
+					next(STEP_DATA_DL);
 				} else {
 					// タイトル画面に戻る
 					AppKoiGame.resetInitdata();
@@ -95,33 +141,33 @@
 		});
 	}
 
-	/** 6: Webでのアカウント登録 */
+	/** {@link #STEP_REGIST_WEB}: Webでのアカウント登録 */
 	public static void IDPASSRegistWeb() {
 		web(ApiDlConnectData.url_edit_account + AppKoiGame.dlap_uid + ApiGameData.account);
 	}
 
-	/** 7: ダウンロードの許可の判定 */
+	/** {@link #STEP_DL_ACCEPT}: ダウンロードの許可の判定 */
 	public static void isDlAccept() {
-		next(isDataDLFlg ? 11 : 5);
-	}
-
-	/** 8: ダウンロード済みデータの判定 */
+		next(isDataDLFlg ? STEP_DATA_DL : STEP_DL_DIALOG);
+	}
+
+	/** {@link #STEP_CACHE}: ダウンロード済みデータの判定 */
 	public static void isCache() {
-		next(ApiPreferences.loadFirstDownloadFlag() == 1 ? 4 : 7);
-	}
-
-	/** 9: Webでのログイン */
+		next(ApiPreferences.loadFirstDownloadFlag() == 1 ? STEP_DOWNLOADED : STEP_DL_ACCEPT);
+	}
+
+	/** {@link #STEP_LOGIN_WEB}: Webでのログイン */
 	public static void LoginWeb() {
 		ViewDlIndicator.removeIndicator();
 		web(ApiDlConnectData.url_login_top + ApiGameData.send_web_data);
 	}
 
-	/** 10: 再起動の確認 */
+	/** {@link #STEP_RESTART}: 再起動の確認 */
 	public static void restartDialog() {
 		confirm(define.CONF_RESTART, new Answer() {
 			public void answered(boolean yes) {
 				if (yes) {
-					next(0);
+					next(STEP_FIRST_START);
 				} else {
 					ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.ERROR);
 				}
@@ -129,7 +175,7 @@
 		});
 	}
 
-	/** 11: ダウンロードリストの取得とデータのダウンロード */
+	/** {@link #STEP_DATA_DL}: ダウンロードリストの取得とデータのダウンロード */
 	public static void dataDL() {
 		if (!isProcess) {
 			isProcess = true;
@@ -143,7 +189,7 @@
 	}
 
 	/**
-	 * 12: メンテナンスと強制アップデートの確認. MainView.forceUpdate runs both on the UI thread;
+	 * {@link #STEP_FORCE_UPDATE}: メンテナンスと強制アップデートの確認. MainView.forceUpdate runs both on the UI thread;
 	 * when neither takes the game elsewhere, the opening movie follows on the first run, else the
 	 * title screen.
 	 */
@@ -171,7 +217,15 @@
 		void answered(boolean yes);
 	}
 
-	/** The next step, in the next frame. */
+	/** The step's menu mode with its name, or the bare menu mode if it is no step, for the trace log. */
+	private static String stepName(int menuMode) {
+		if (menuMode >= 0 && menuMode < STEP_NAMES.length) {
+			return menuMode + " " + STEP_NAMES[menuMode];
+		}
+		return String.valueOf(menuMode);
+	}
+
+	/** The next step, one of the STEP_ constants, in the next frame. */
 	private static void next(int menuMode) {
 		MainView.setMenuMode(menuMode);
 		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGIN);
@@ -182,7 +236,7 @@
 		ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.DIALOG_WAIT);
 		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 			public void run() {
-				ApiTraceLog.LogD("login step " + MainView.getMenuMode() + ": " + message);
+				ApiTraceLog.LogD("login step " + stepName(MainView.getMenuMode()) + ": " + message);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						answer.answered(which == DialogInterface.BUTTON_POSITIVE);
